Building the injection graph declares a local variable for every repository and for the API service, then names each again in a long positional argument list further down. To check which DAO backs which argument, a reader has to match two distant lists. Make that wiring readable in one place, with every collaborator still receiving the same inputs, so that a misplaced argument is easy to spot.

The build function creates nine repositories, a SyncRestClient and a SyncDynatraceAPIService, each held in its own local. Apart from the rest client, which only goes into the API service, every one of them is then passed once, by position, to DataAccessUseCaseFactory. Each local's name mostly repeats its type: dataJobRepository is a DataJobRepository over dataJobDAO. The reader pays for that with two parallel lists that must be kept in step by eye, and the second packs three or four names to a line.

The pair most exposed to a slip is the two image repositories. Both have type ImageRepository, so swapping them in the argument list would still compile. Today the seventh argument is imageRepository and the eighth is temporaryImageRepository, and only the earlier declarations say that these mean LocalStorageImageDAO.Final and LocalStorageImageDAO.Tmp. With construction written in the argument list, the seventh argument reads as ImageRepository over Final and the eighth as ImageRepository over Tmp, right where the position matters. The comment about the two instances belongs there too, so it moves with them.

I considered a private helper that builds the data access factory. It would need the context, the configuration controller and the retry manager passed in, and unless the locals also went away it would only relocate the two lists. Named arguments would help as well, but they tie this call to the factory's parameter names, which I would have to check first. Constructing in place needs neither, and the expressions describe themselves. I keep databaseManager as a local because seven of the arguments read a DAO from it, and configurationController and randomProvider stay as they are because they are shared beyond this call.

One thing does shift: the repositories and the API service are now created when the factory call is evaluated, so after the network status provider and the serialization factory instead of before them. Kotlin evaluates arguments left to right, so the DAOs are still read in the order data job, screenshot job, session image, session, event, log, self monitoring, and the rest client still comes after all of them. The database manager is still obtained at the same point. The objects that now come first are probably plain constructors with no dependency on the repositories, but that is worth a quick check. No import changes, because every class is still used by name.

Callers such as UseCaseQueueJobIntentService call init and then read taskExecutor from get, and nothing in that usage is affected. The compiler already covers most of the wiring, since the repository types differ. A test should therefore pin what it cannot catch: that the permanent image repository is backed by the Final storage and the temporary one by Tmp. Beyond that, a check that init followed by get still yields a usable dataAccessUseCaseFactory is enough.

@@ -54,20 +54,6 @@
             // factories, so they read the same configuration object.
             val configurationController = ConfigurationController(appContext)
             val databaseManager = DatabaseManager.getInstance(appContext)
-            val dataJobRepository = DataJobRepository(databaseManager.dataJobDAO)
-            val screenshotJobRepository = ScreenshotJobRepository(databaseManager.screenshotJobDAO)
-            val sessionImageRepository = SessionImageRepository(databaseManager.sessionImageDAO)
-            val sessionRepository = SessionRepository(databaseManager.sessionDAO)
-            val eventRepository = EventRepository(databaseManager.eventDAO)
-            val logRepository = LogRepository(databaseManager.logDAO)
-            // Two ImageRepository instances are built over different local storage DAOs, Final and
-            // Tmp, and both go to the data access factory.
-            val imageRepository = ImageRepository(LocalStorageImageDAO.Final(appContext))
-            val temporaryImageRepository = ImageRepository(LocalStorageImageDAO.Tmp(appContext))
-            val selfMonitoringRepository = SelfMonitoringRepository(databaseManager.selfMonitoringDAO)
-            val syncRestClient = SyncRestClient()
-            val dynatraceAPIService =
-                SyncDynatraceAPIService(syncRestClient, configurationController)
             val networkStatusProvider: NetworkStatusProvider = NetworkStatusProviderImpl()
             // The same handler instance is passed to ComplexUseCaseFactory and exposed as a
             // property. A queue that registers through the property is therefore registered on the
@@ -80,10 +66,20 @@
             val serializationUseCaseFactory =
                 SerializationUseCaseFactory(configurationController)
             val dataAccessUseCaseFactory = DataAccessUseCaseFactory(
-                dataJobRepository, screenshotJobRepository, sessionImageRepository,
-                sessionRepository, eventRepository, logRepository, imageRepository,
-                temporaryImageRepository, selfMonitoringRepository, dynatraceAPIService,
-                configurationController, randomProvider
+                DataJobRepository(databaseManager.dataJobDAO),
+                ScreenshotJobRepository(databaseManager.screenshotJobDAO),
+                SessionImageRepository(databaseManager.sessionImageDAO),
+                SessionRepository(databaseManager.sessionDAO),
+                EventRepository(databaseManager.eventDAO),
+                LogRepository(databaseManager.logDAO),
+                // Two ImageRepository instances over different local storage DAOs. Both have the
+                // same type, so their order matters: Final comes first, then Tmp.
+                ImageRepository(LocalStorageImageDAO.Final(appContext)),
+                ImageRepository(LocalStorageImageDAO.Tmp(appContext)),
+                SelfMonitoringRepository(databaseManager.selfMonitoringDAO),
+                SyncDynatraceAPIService(SyncRestClient(), configurationController),
+                configurationController,
+                randomProvider
             )
             val timeProvider = SystemTimeProvider()
             // Complex use cases are composed from the data access and serialization factories,
